Wheelchair users currently have to turn on wheelchair boarding for every trip they plan. The option's default is hard-wired to false, whatever the Context, and the class comment even says preferences are ignored. The default should follow a per-user wheelchair preference kept on the device. It should stay false when that preference was never set or when no Context is available. A settings screen needs a way to save the preference. Options built before a preference change need a way to pick up the new default without losing values the user set by hand. Stored trips and the parcel layout must not change.

Today the option fixes its default in one place: getDefaultValue ignores its Context and returns Boolean.FALSE. The constructor calls setToDefaultValue(context), so every new option starts at false, and the header comment says so outright. Storage writes a column only when isNotFixedOnDefaultValue() holds. So a trip that was never changed by hand saves nothing for this column and reads back the constructor's default. That design already expects the default to be the one moving part. It just never moves.

The natural source for a per-user default is the app's default SharedPreferences, read through PreferenceManager.getDefaultSharedPreferences(context). The Context is already handed to getDefaultValue, and both callers I know of build the option with a real Context: the constructor path in TripParameter and the reset in the road map view model. I read a boolean under a dedicated key with false as the fallback. A user who never set it then gets exactly today's behaviour. I keep the key in a public constant so a settings screen writes the same key that the option reads.

I considered putting the preference lookup inside getDefaultValue only. But a settings screen also needs to write the value, and scattering the key string across the app invites drift. So I add a pair of static helpers on the class, one to read the preference and one to store it. getDefaultValue delegates to the reader. The writer uses edit().putBoolean(...).apply(), so the call does not block on disk. I rejected a default taken from system accessibility settings. Those settings do not say whether someone needs step-free boarding, and a guess would quietly change trips for people who never asked.

One edge case is a null Context. The current getDefaultValue never touches its argument, so some caller may pass null and get away with it. Calling PreferenceManager with null would throw. The reader therefore returns false for a null Context, which keeps such a caller on today's value instead of breaking it.

The second edge case is options that already exist when the preference changes. An option fixed on its default carries the value it computed at construction. Parceling writes both fixedOnDefaultValue and value, and the Parcel constructor restores them as written. An option that crosses a configuration change therefore keeps the old default. I add an instance method that calls setToDefaultValue(context) again, but only while fixedOnDefaultValue is true. A manually chosen value is never overwritten. setToDefaultValue probably also keeps the fixed flag set, since the constructor relies on it that way. That still has to be checked in the base class. The parcel layout itself stays the same two ints.

Storage semantics follow from the existing rule and need no new code. A trip saved while the option was on its default has a NULL column. On reload, retrieveFromStorage leaves the constructor's value in place, and that value is now whatever the preference says at load time. This is intended: a default is the default in force now, not the one in force when the trip was saved. A value set by hand is written as 1 or 0 and comes back as manual, as before. The comment in retrieveFromStorage that speaks of the constructor's "false default" becomes wrong, so I reword it. I also rewrite the header comment, which claims the default ignores Context and preferences.

An example. With the preference unset, new TripParameterOptionWheelchairBoarding(context) gives value false, fixed on default, and getContentValuesForStorage returns an empty ContentValues. That matches the present lines exactly. After the preference is saved as true, the same constructor gives value true, still fixed on default, and storage is still empty. A cursor row with NULL in COL_WHEEL_CHAIR_BOARDING then leaves it at true, where today it would stay false. A row holding 0 still makes it a manual false in both versions.

Nothing else in the file has to change. The column name, the 1/0 encoding, the Integer.MIN_VALUE marker for a null value in the parcel and the CREATOR all stay as they are. I only add two imports, for SharedPreferences and PreferenceManager, both from the platform. I use the platform PreferenceManager rather than an androidx one because the file already depends only on android.* classes.

A test should pin several things down. With an empty preferences store the default is false. After the preference is saved as true, a freshly built option holds true and is still fixed on default, so its storage values stay empty. A null Context yields false without throwing. The refresh method changes an option that is fixed on default after the preference flips. It leaves an option alone after setManualValue(false). Finally, a round trip through a Parcel keeps both the flag and the value unchanged.

@@ -1,21 +1,50 @@
 /*
- * Holds the wheelchair-boarding boolean trip option, whose default is false regardless of Context
- * or preferences, and maps it to the COL_WHEEL_CHAIR_BOARDING column and to a Parcel. Only a
- * manually set value is stored, and reading a non-null column marks it manual. Parceling keeps
- * both the value and whether it is the default.
+ * Holds the wheelchair-boarding boolean trip option and maps it to the COL_WHEEL_CHAIR_BOARDING
+ * column and to a Parcel. Its default follows the user's wheelchair-boarding preference in the
+ * default SharedPreferences, and is false when that preference was never set or no Context is
+ * given. Only a manually set value is stored, and reading a non-null column marks it manual.
+ * Parceling keeps both the value and whether it is the default.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.preference.PreferenceManager;
 
 public class TripParameterOptionWheelchairBoarding extends BaseTripParameterOption<Boolean> implements Parcelable {
 
+    // Key in the default SharedPreferences holding the user's wheelchair-boarding preference.
+    public static final String PREFERENCE_KEY_DEFAULT = "PREF_TRIP_WHEELCHAIR_BOARDING_DEFAULT";
+
     public TripParameterOptionWheelchairBoarding(Context context){
         this.setToDefaultValue(context);
+    }
+
+    /**
+     * Returns whether new trips should request wheelchair boarding by default. False when no
+     * Context is given or the user never set the preference.
+     */
+    public static boolean isPreferredByDefault(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREFERENCE_KEY_DEFAULT, false);
+    }
+
+    /**
+     * Records whether new trips should request wheelchair boarding by default. Options already
+     * built keep their value until refreshDefaultValue is called on them.
+     */
+    public static void setPreferredByDefault(Context context, boolean preferred) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREFERENCE_KEY_DEFAULT, preferred)
+                .apply();
     }
 
     public String getColumnName() {
@@ -34,8 +63,8 @@
 
     public void retrieveFromStorage(Cursor cursor) {
         if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            // Only a stored 1 reads as true; a NULL column keeps the constructor's false default
-            // and its fixed flag.
+            // Only a stored 1 reads as true; a NULL column keeps the default the constructor read
+            // from the user's preference, together with its fixed flag.
             this.setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())) == 1 ? Boolean.TRUE : Boolean.FALSE);
         }
     }
@@ -54,7 +83,17 @@
 
     @Override
     public Boolean getDefaultValue(Context context) {
-        return Boolean.FALSE;
+        return isPreferredByDefault(context) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Re-reads the default for an option still fixed on its default value, so that a preference
+     * change reaches options built or unparceled earlier. A manually set value is left alone.
+     */
+    public void refreshDefaultValue(Context context) {
+        if (this.fixedOnDefaultValue) {
+            this.setToDefaultValue(context);
+        }
     }
 
     public static final Parcelable.Creator<TripParameterOptionWheelchairBoarding> CREATOR
